The price alert list should match the alerts the server just returned. Today, after a reload or a delete, the new rows are not drawn until some quote arrives, so a deleted alert can linger on screen. When the first market does answer, rows from the other markets can redraw without the name and quote they had. When the last alert is gone, the old rows and quote updates are still held behind the empty page. Reloads should draw at once and keep known quotes, updates should redraw only the stocks they concern, and an empty list should leave nothing running.

The weak point is the handover between two sources of data. The alerts come from one request and the names and quotes come later from a realtime subscription, yet the screen is only redrawn by the second. In the success branch the adapter's items are cleared and refilled, and the existing comment there says rows get names and quotes only once the subscription delivers. No notification to the adapter follows the refill in that place. The only redraw I find in the quote path is the `notifyDataSetChanged` after a non-empty batch of quotes.

That has a visible consequence for deletes, because a successful delete reloads the whole list. Suppose the rows are `hk1`, `us1` and `hk1` again, and the user deletes `us1`. The response holds two entries, so the backing list shrinks from three to two, but the list view has not been told. It can go on showing three rows until a quote batch arrives. If the markets are quiet or a stream fails, that may be a long wait. A backing list that changes size without notice is also something RecyclerView explicitly does not tolerate well when it lays out again, for example during a scroll.

The second consequence is that reloading throws away what is already known. The response objects are new, so a quote set on the old `us1` object does not carry over to its replacement. When the HK group answers first, the full redraw also rebinds `us1`, whose object has not yet received a quote. Its name may be missing too, depending on what the server puts in the response. The row goes from filled to bare and back again, on every refresh, although nothing about it changed.

The third is the empty case. The branch for a null or empty list only calls `showEmpty`. The adapter keeps its old items, and the earlier subscription keeps delivering and updating them behind the empty page. The delay notice also stays as it was. If a later path puts the content view back without a new successful load, which the offline error path probably does, alerts that no longer exist would reappear.

There is a close relative in `subscribeQuotes`. The old subscription is disposed only inside the `streams.size() > 0` block. A new list whose stocks all belong to markets outside HK, US and HS builds no stream, so the previous list's subscription survives and keeps matching against rows it was never opened for. The old watch should end whenever the list it was opened for is replaced, whether or not a new one starts.

The smallest remedy would be a `notifyDataSetChanged` right after the refill. It cures the lingering row but makes the second problem worse, since every reload would then immediately draw bare rows. Drawing at once and remembering quotes belong together. So I want one method, `showWarnings`, that replaces the items, fills in whatever quote is already known for each stock, and only then notifies the adapter.

For the memory I keep `latestQuotes`, a map from stock id to the last `QuoteInfo` received. I could copy the values from the old row objects to the new ones instead, but this code only ever sets the name and quote on a row, and I would rather not lean on how the response class exposes them. The `QuoteInfo` already carries its stock, and the stock gives the name, so one stored object restores both. The map lives in the activity only, so nothing is written to disk and a fresh screen starts with no quotes, as before.

The same pass can build `rowsByStockId`, a map from stock id to the positions showing it. The present quote handler compares every quote with every row, then redraws everything once. With the index, `applyQuotes` looks up the positions directly, updates those items and notifies those positions only. It has to hold a list of positions rather than one, because the current comment promises that two rows for the same stock are both updated. A `HashMap` also accepts a null id, so a missing id on both sides matches just as `TextUtils.equals` would have matched it.

Take the example again under the new lines. After the delete, `showWarnings` receives `hk1`, `hk1`. The index becomes `hk1` to positions 0 and 1, both rows take the remembered `hk1` quote, the entry for `us1` is dropped from `latestQuotes`, and the adapter is notified straight away. No quote has to arrive for the deleted row to vanish. Under the present lines the same response leaves the view waiting, and the two new objects have no quote until HK answers.

Now a plain refresh of `hk1`, `us1`, `hk1`, with HK answering first. Under the present lines that batch fills positions 0 and 2 and redraws all three, so `us1` at position 1 is bound without a quote. Under the new lines position 1 was already filled from memory at the reload, and the HK batch notifies 0 and 2 only. The US row keeps its last quote until its own stream answers. An older figure for that moment is what the user was looking at before the refresh anyway.

For the per-row notification I use the overload of `notifyItemChanged` that takes a payload, passing the quote. Without one, the default item animator cross-fades between two holders, which on a live price would look like flicker at each tick. With a payload it reuses the holder, and the default binding method still does a full bind. This assumes item index and adapter position are the same. With a plain item list and no sign of a header that is probably so, but `StockWarningAdapter` still has to be checked for it, and for any code of its own that alters the items.

For the empty case I add `clearWarnings`, which disposes the subscription, hides the delay notice and passes an empty list to `showWarnings`. That empties the items, the index and the remembered quotes through the same route, so the three cannot drift apart. It runs before `showEmpty`, so nothing belonging to the former list remains when the empty page appears. In `subscribeQuotes` I move the disposal out of the stream check. When there are streams the order stays as it was: old one stopped, then the merged one started.

Threading needs no extra work. The merged stream is observed on the main thread before it reaches the handler, and the load callback already touches the views and the adapter, so it probably runs there too. Both maps are therefore used from one thread only. A batch for a stock that is no longer listed finds no positions and is ignored, without being remembered. The screen is opened elsewhere by an ordinary intent naming the class, and a test follows that route; neither is affected, because everything I add is private.

A test should pin down four things. A reload with fewer alerts must change the adapter's item count before any quote is emitted. A reload with the same alerts must keep an already received quote on a row whose market has not answered again. Two rows with the same stock id must both change on one quote while a third, different row gets no notification. And an empty response, or one with only unsupported markets, must leave the earlier subscription disposed, with the adapter empty in the first of those cases.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's stock price alerts in a pull-to-refresh list and keeps each row's name and
  * quote live. Each resume, new intent, refresh or reload fetches every alert through
- * NewsHttpLoader, replaces the adapter's items, then groups the alert stocks by market. It merges
- * one realtime watch stream per market into a single subscription, whose results are matched back
- * to rows by stock id. That subscription's Disposable is the state shared between subscribeQuotes
- * and onPause, which cancels it. Deleting a row sends a delete request and, on success, reloads
- * the whole list.
+ * NewsHttpLoader, replaces and redraws the adapter's items with the last quotes known for them,
+ * then groups the alert stocks by market. It merges one realtime watch stream per market into a
+ * single subscription, whose results reach their rows through an index keyed by stock id. That
+ * subscription's Disposable is the state shared between subscribeQuotes, clearWarnings and
+ * onPause; the last two only cancel it. Deleting a row sends a delete request and, on success,
+ * reloads the whole list.
  */
 package com.fentalor.stock.module.quote.stockquote;
 
@@ -47,7 +48,9 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyWarningActivity extends BaseRecyclerActivity implements StockWarningAdapter.OnDeleteListener {
 
@@ -59,10 +62,21 @@
     private NewsHttpLoader newsLoader;
     private StockWarningAdapter adapter;
     /**
-     * Delay notice; subscribeQuotes hides it and addWatchStream shows it again when any market
-     * group is watched at a quote level below 1.
+     * Delay notice; subscribeQuotes and clearWarnings hide it, and addWatchStream shows it again
+     * when any market group is watched at a quote level below 1.
      */
     private TextView delayTipsView;
+    /**
+     * Adapter positions of every row, keyed by stock id. One stock can have several rows. Rebuilt
+     * by showWarnings each time the items are replaced, so it always describes the current list.
+     */
+    private final Map<String, List<Integer>> rowsByStockId = new HashMap<>();
+    /**
+     * Last quote received for each listed stock. A reload delivers new row objects without quotes;
+     * they are filled from here until the new subscription answers.
+     */
+    private final Map<String, QuoteInfo> latestQuotes = new HashMap<>();
+
     @Override
     protected void initListeners() {
         super.initListeners();
@@ -142,10 +156,9 @@
                                     stockAllWarningResponseBaseResponse.getData().getStockList() != null
                              && stockAllWarningResponseBaseResponse.getData().getStockList().size() != 0) {
                                 showContent();
-                                // Items are cleared and refilled in place, so rows get names and
-                                // quotes only after subscribeQuotes delivers data.
-                                adapter.getItems().clear();
-                                adapter.getItems().addAll(stockAllWarningResponseBaseResponse.getData().getStockList());
+                                // Drawn right away with the quotes already known; subscribeQuotes
+                                // then brings in fresh ones.
+                                showWarnings(stockAllWarningResponseBaseResponse.getData().getStockList());
                                 List<Stock> stocks = new ArrayList<>();
                                 for(StockWarningResponse stockWarningResponse : stockAllWarningResponseBaseResponse.getData().getStockList()) {
                                     // Stocks are rebuilt from market and code so quotes can be
@@ -155,6 +168,7 @@
                                 }
                                 subscribeQuotes(stocks);
                             } else {
+                                clearWarnings();
                                 showEmpty();
                             }
                         } else {
@@ -196,9 +210,77 @@
     }
 
     /**
+     * Makes the given alerts the whole content of the list and redraws it at once. Rows whose
+     * stock already had a quote keep showing it, and quotes of stocks that are no longer listed
+     * are forgotten. This is the only place that changes the adapter's items, which keeps the
+     * positions in rowsByStockId valid.
+     */
+    private void showWarnings(List<StockWarningResponse> warnings) {
+        List<StockWarningResponse> items = adapter.getItems();
+        items.clear();
+        items.addAll(warnings);
+        rowsByStockId.clear();
+        for (int row = 0; row < items.size(); row++) {
+            StockWarningResponse warning = items.get(row);
+            String stockId = warning.getStockId();
+            List<Integer> rows = rowsByStockId.get(stockId);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                rowsByStockId.put(stockId, rows);
+            }
+            rows.add(row);
+            QuoteInfo quoteInfo = latestQuotes.get(stockId);
+            if (quoteInfo != null) {
+                fillRow(warning, quoteInfo);
+            }
+        }
+        latestQuotes.keySet().retainAll(rowsByStockId.keySet());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Used when no alert is left: stops the quotes of the former list, hides the delay notice and
+     * empties the rows, so nothing of that list stays behind the empty state.
+     */
+    private void clearWarnings() {
+        disposeSubscription();
+        delayTipsView.setVisibility(View.GONE);
+        showWarnings(new ArrayList<>());
+    }
+
+    /**
+     * Remembers each quote of a listed stock and redraws only the rows of that stock. Quotes of
+     * stocks without a row are ignored.
+     */
+    private void applyQuotes(List<QuoteInfo> quoteInfos) {
+        if (quoteInfos == null) {
+            return;
+        }
+        for (QuoteInfo quoteInfo : quoteInfos) {
+            String stockId = quoteInfo.getStock().getId();
+            List<Integer> rows = rowsByStockId.get(stockId);
+            if (rows == null) {
+                continue;
+            }
+            latestQuotes.put(stockId, quoteInfo);
+            for (int row : rows) {
+                fillRow(adapter.getItems().get(row), quoteInfo);
+                // The payload lets the item animator reuse the row's holder, so a price tick does
+                // not cross-fade the whole card.
+                adapter.notifyItemChanged(row, quoteInfo);
+            }
+        }
+    }
+
+    private void fillRow(StockWarningResponse warning, QuoteInfo quoteInfo) {
+        warning.setStockName(quoteInfo.getStock().getName());
+        warning.setQuoteInfo(quoteInfo);
+    }
+
+    /**
      * Splits stocks into HK, US and HS groups in that order, dropping null entries and stocks of
      * any other market, and builds one watch stream per non-empty group. An earlier subscription
-     * is disposed only when at least one new stream exists.
+     * is always disposed, even when no group yields a new stream.
      */
     private void subscribeQuotes(List<Stock> stocks) {
         if(stocks == null || stocks.isEmpty()) {
@@ -225,8 +307,9 @@
         addWatchStream(hkStocks, "hk", streams);
         addWatchStream(usStocks, "us", streams);
         addWatchStream(hsStocks, "hs", streams);
+        // The earlier subscription belongs to the replaced list, so it ends in any case.
+        disposeSubscription();
         if (streams.size() > 0) {
-            disposeSubscription();
             Observable.merge(streams)
                     .filter(DomainModelStream::isDataSource)
                     .filter(DomainModelStream::isSuccessed)
@@ -241,21 +324,7 @@
                         public void onNext(RealtimeStream realtimeStream) {
                             super.onNext(realtimeStream);
                             if (realtimeStream.isSuccessed()) {
-                                List<QuoteInfo> quoteInfos = realtimeStream.getInfos();
-                                if (quoteInfos != null && quoteInfos.size() > 0) {
-                                    for(QuoteInfo quoteInfo : quoteInfos) {
-                                        // Every adapter row whose stock id equals the quote's id
-                                        // gets the name and quote, so two rows for the same stock
-                                        // are both updated; the list is redrawn once per emission.
-                                        for(StockWarningResponse stockWarningResponse : adapter.getItems()) {
-                                            if (TextUtils.equals(quoteInfo.getStock().getId(), stockWarningResponse.getStockId())) {
-                                                stockWarningResponse.setStockName(quoteInfo.getStock().getName());
-                                                stockWarningResponse.setQuoteInfo(quoteInfo);
-                                            }
-                                        }
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                }
+                                applyQuotes(realtimeStream.getInfos());
                             }
                         }
 
